The article tests can only ever work with one web page that carries metadata, because the test server answers every other address with a 404. So the case for bookmarking from the options dialog proves that a favourite gets a page's image, but not that it gets the image of the right page. Taking the image from a fixed or previously read article would go unnoticed. We want tests to be able to offer several pages, each with its own title and image, and a case where two picture-less stories are bookmarked and each keeps its own.

The dispatcher in the test server compares request.path with the single string "/article". On a match it returns a small HTML page whose og:title is "Og title" and whose og:image is the server's own address for "/og.png". Every other path gets a 404. That makes page metadata predictable, but it also means that only one piece of metadata exists in the whole class.

The options dialog test depends on that metadata. It stores one story with an empty image, long-clicks its row, presses the bookmark button, and expects the favourite to hold the "/og.png" address. With one story and one page, the assertion shows that some og:image reaches the favourite. It does not show that the image belongs to the story that was clicked.

That gap matters because reading a page is slow work started from a click on a particular row. Code of that kind can plausibly hold on to a result from an earlier page, or pass along the wrong item. Any such mistake still produces "/og.png" here, since no other value is available. To tell right from wrong I need at least two pages with different images and two stories that point at them.

The first step is therefore to let the server know more than one page. I keep a map from exact path to a title and an image path, with "/article" in it from the start under the same title and image as now. The dispatcher looks the path up and builds the same HTML from what it finds, or answers 404. A test that registers nothing gets the same page for "/article" and a 404 for everything else.

Two requests show the difference. Today "/article" yields the page with "Og title" and "/og.png", and "/market" yields 404 whatever the test does. With the map, "/article" yields the same text as before. "/market" still yields 404 by default, but once a test registers it with "Og market" and "/og-market.png", it yields a page whose og:image is the server's address for "/og-market.png".

A simpler route would be a second hard-coded branch for another path. I decide against it because every future case would then add one more branch to the dispatcher, and because a path that always has a page can no longer serve as a missing one. Registration inside the test keeps the extra page next to the assertions that rely on it, and leaves the other cases with the server they have now.

The other tempting route is to derive the image from the path, so that any request gets a page of its own. That would turn the 404 answers into successful pages, including the ones for image addresses. It would quietly change the conditions under every test here, so I keep the exact lookup and the 404 as the fallback.

The map is written by the test and read by the server when it dispatches a request, which MockWebServer does on its own threads. An ordinary mutable map would probably work most of the time, but a test helper should not depend on that, so I use ConcurrentHashMap. It does not accept a null key, and the recorded path may be nullable depending on the library version, so the lookup goes through orEmpty. An empty path has no page and falls to the 404.

The page holds a path for its image rather than a finished address. The helper url reads server.port, so an address can only be built once the server is running, whereas the initial map is filled before the server property exists. Building the address at dispatch time, as the present code does, avoids that ordering problem. The call stays qualified with the outer test, because MockWebServer has a url function of its own and would otherwise win inside apply.

The new case needs the same preparation as the existing options test: stored stories, a NewsCategory document with the "home" category, a launched dashboard and a wait for its rows. I move that into a helper that takes the stories and waits for as many rows as there are stories. For one story the condition is childCount == 1, exactly what the test waits for today; for two it becomes 2.

Pressing the bookmark button in the dialog gets a helper too, because the new case does it twice. It finds the row by its title instead of by position. With one story, getChildAt(0) is unambiguous, but with two I do not want the test to rest on an order that the dashboard decides. If no row has the title, first throws at once, which is a clearer failure than a bookmark on the wrong story.

The case itself gives both stories an empty image, so neither can supply a cover of its own, and gives the second one a different description. It bookmarks "Market reopens" first and then checks that "Library opens" is not a favourite yet. Next it bookmarks "Library opens". At the end the market favourite must hold "/og-market.png" and its own description, and the library favourite "/og.png" and its own.

The order is deliberate. Starting with the page that is not the default means a result fixed to "/article" fails on the first favourite, and a result carried over from the first bookmark fails on the second. The check in the middle catches a click that stores more than the chosen story. Reading both rows only at the end also notices if the second bookmark alters the first. The polling helper returns quietly on timeout, so a favourite that never arrives still shows up as a failure in the lines that read it.

The existing options test keeps both of its assertions, on the image and on the description, and only its preparation goes through the helpers. The header comment and the one at the dispatcher both say that only "/article" gets a page, which stops being the whole truth, so they have to describe the registered pages instead. I expect the new case to pass against the app as it stands, though that still has to be confirmed by running it, since the dialog's own code decides it.

@@ -1,8 +1,9 @@
 /*
  * Tests the article screens under Robolectric: story detail, image gallery, in-app web view,
- * custom-tab loader and favourites list. A local MockWebServer answers only /article, with a page
- * whose og:title and og:image metadata point back at the same server. Any code that reads page
- * metadata therefore gets a predictable image URL. Each test seeds the story, flag or favourite
+ * custom-tab loader and favourites list. A local MockWebServer answers only the paths registered in
+ * pages: /article from the start, and whatever a test adds. The og:image metadata of each page
+ * points back at the same server. Any code that reads page metadata therefore gets a predictable
+ * image URL, and a test can give each page its own. Each test seeds the story, flag or favourite
  * tables through AppDataHandler, launches an activity and clicks its views. It then polls with
  * until, because database writes and page loads finish later than the click that starts them.
  */
@@ -47,17 +48,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleScreensTest : AppTest() {
+    /**
+     * The metadata of one served page: its og:title, and the path of its og:image on the same
+     * server.
+     */
+    private class Page(val title: String, val image: String)
+
+    /**
+     * The pages the server offers, by exact path. A test registers further ones before it opens a
+     * screen. The map is concurrent because the server reads it on its own threads.
+     */
+    private val pages = ConcurrentHashMap<String, Page>(mapOf("/article" to Page("Og title", "/og.png")))
     private val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Only the exact path "/article" gets the HTML page; "/market", "/og.png" and every
-            // image path get 404. The og:image value is built with the outer test's url(), so it
+            // Only a path registered in pages gets an HTML page; every other path, image paths
+            // included, gets 404. The og:image value is built with the outer test's url(), so it
             // carries the same host and port as the page.
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/article") MockResponse().setBody(
-                """<html><head><meta property="og:title" content="Og title"><meta property="og:image" content="${this@ArticleScreensTest.url("/og.png")}"></head></html>""")
-            else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val page = pages[request.path.orEmpty()] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(
+                    """<html><head><meta property="og:title" content="${page.title}"><meta property="og:image" content="${this@ArticleScreensTest.url(page.image)}"></head></html>""")
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -96,6 +111,31 @@
      * tree.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Stores the stories, serves a NewsCategory document with the "home" category they belong to
+     * and opens the dashboard. It returns the news list after waiting for one row per story.
+     */
+    private fun dashboardList(vararg stories: RssItem): RecyclerView {
+        AppDataHandler.appDatabase.storyDao().insert(stories.toList())
+        documents("""{"app_data": {"NewsCategory": {"v": 1, "data": [{"id": "home", "dn": "Home"}]}}}""")
+        val list = launch<DashboardActivity>(Intent(AppDataHandler.context, DashboardActivity::class.java))
+            .findViewById<RecyclerView>(ViewIds.list)
+        until { list.childCount == stories.size }
+        return list
+    }
+
+    /**
+     * Long-clicks the row with the given title, presses the bookmark button of the options dialog
+     * and waits for the favourite. The row is found by title, so the order of the list is free.
+     */
+    private fun bookmarkFromOptions(list: RecyclerView, title: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(ViewIds.title) == title }
+        row.findViewById<View>(ViewIds.topContainer).performLongClick()
+        idle(100)
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.bookmark).performClick()
+        until { favorites.getByTitle(title) != null }
+    }
 
     @After
     fun stopServer() = server.shutdown()
@@ -253,19 +293,33 @@
     fun optionsDialogBookmarkStoresAFavouriteWithTheOgImageOfThePage() {
         // The stored story has an empty image, so the favourite's image can only come from the
         // og:image of the page at /article.
-        AppDataHandler.appDatabase.storyDao().insert(listOf(story.copy(image = "")))
-        documents("""{"app_data": {"NewsCategory": {"v": 1, "data": [{"id": "home", "dn": "Home"}]}}}""")
-        val list = launch<DashboardActivity>(Intent(AppDataHandler.context, DashboardActivity::class.java))
-            .findViewById<RecyclerView>(ViewIds.list)
-        until { list.childCount == 1 }
+        val list = dashboardList(story.copy(image = ""))
         // A long click on the row opens an options dialog. Its bookmark button must store the
         // favourite with the page's og:image and the story's description.
-        list.getChildAt(0).findViewById<View>(ViewIds.topContainer).performLongClick()
-        idle(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.bookmark).performClick()
-        until { favorites.getByTitle("Library opens") != null }
+        bookmarkFromOptions(list, "Library opens")
         assertEquals(url("/og.png"), favorites.getByTitle("Library opens").image)
         assertEquals(story.description, favorites.getByTitle("Library opens").description)
+    }
+
+    @Test
+    fun optionsDialogBookmarksOfTwoStoriesEachTakeTheOgImageOfTheirOwnPage() {
+        // Both stories have an empty image and point at different pages, so an image taken from
+        // the wrong page shows up as the wrong URL.
+        pages["/market"] = Page("Og market", "/og-market.png")
+        val library = story.copy(image = "")
+        val market = story.copy(title = "Market reopens", url = url("/market"), image = "",
+            description = "<p>The market is back.</p>")
+        val list = dashboardList(library, market)
+        // The page added by this test goes first, so neither a fixed page nor a leftover of the
+        // previous bookmark can satisfy both favourites.
+        bookmarkFromOptions(list, "Market reopens")
+        assertNull(favorites.getByTitle("Library opens"))
+        bookmarkFromOptions(list, "Library opens")
+        // Both are read at the end, so the second bookmark must have left the first one alone.
+        assertEquals(url("/og-market.png"), favorites.getByTitle("Market reopens").image)
+        assertEquals(market.description, favorites.getByTitle("Market reopens").description)
+        assertEquals(url("/og.png"), favorites.getByTitle("Library opens").image)
+        assertEquals(library.description, favorites.getByTitle("Library opens").description)
     }
 
     @Test
